When the phrase screen finds nothing to show, the user just sees an empty list with no explanation. This happens when no line of the phrases asset matches the chosen topic, or when reading the asset fails: the failure is only printed to the stack trace. A failure part way through is equally silent, and the user sees a shortened list as if it were complete. The screen should briefly tell the user which of these happened, so that an empty or short list does not look like the app is broken. A complete, non-empty list should look exactly as it does today.

Today onCreate calls loadPhrases and hands arrayList straight to the FavoriteAdapter. Inside loadPhrases, an IOException is caught, printed with e.printStackTrace(), and otherwise ignored. The comment there already admits the consequence: whatever was collected so far is kept, so the screen may show a partial or empty list. The other empty case needs no error at all. If neither the travel key nor the plain key matches any line, both arrayList and withoutTravelMode stay empty, and the fallback swaps one empty list for another. In every one of these cases the user sees the same blank RecyclerView, with nothing to tell the cases apart.

What I want is a short, non-blocking notice that names the reason: nothing could be loaded, only part could be loaded, or the topic simply has no phrases. A Toast fits. It needs no layout change, and the screen reuses the main layout, so adding an empty-state view would mean touching shared resources. It also does not get in the way of the ad banner or the list. The file already uses hard-coded German user texts, such as the share chooser title, so I write the three messages the same way instead of adding string resources.

To tell a failure apart from a plain miss, loadPhrases has to leave a trace of the exception. I considered changing loadPhrases to return a boolean. Its result would then have to be threaded into onCreate next to the arrayList side effect, which it already has. A field, loadFailed, set in the catch block, matches how arrayList itself is handed back. It also keeps the method's signature and its try-with-resources body unchanged. The field starts false, and since each activity instance loads once, it never needs resetting.

The notice logic goes into its own method, showLoadNotice, called right after loadPhrases and before the adapter is built. It must come after loadPhrases returns, because the fallback assignment at the end of loadPhrases can replace arrayList. Checking emptiness before that point would give the wrong answer. The method looks at loadFailed first. If it is set, an empty list gives "Die Sätze konnten nicht geladen werden." and a non-empty one gives "Nicht alle Sätze konnten geladen werden." If it is not set, an empty list gives "Für dieses Thema gibt es keine Sätze." A successful, non-empty load returns early and shows nothing, so the normal path looks exactly as it does now.

Take two examples. For "Reise", "mit dem Auto" and "Buchung" with a readable asset that holds lines keyed "Reise|Buchung" but none keyed with the travel mode, the present code shows the fallback list silently. The new code also shows it silently, because arrayList ends up non-empty and loadFailed is false. For a topic whose key appears nowhere in the asset, the present code shows an empty screen. The new code shows the same empty screen plus the toast saying the topic has no phrases.

One edge case is a read that fails mid-file before any travel-key line was reached, while some plain-key lines were already collected. The fallback then shows those plain-key phrases, and the notice says the list is incomplete, which is true. A line with fewer than three fields still throws out of loadPhrases, because only IOException is caught. I leave that alone, since it is a separate matter and the comment there already says so. Back and Up handling, the adapter's player release and the subtitle clearing stay as they are. The test that calls onBackPressed on these activities should keep passing, since the toast only appears during onCreate.

Besides the new method, the field and the call, the Toast import has to be added. Two comments need mending. The catch-block comment should mention that the failure is now recorded, and the file header should mention the notice next to its account of the order of onCreate.

A test should pin down all four outcomes. A topic with matches and a clean read shows no toast. A topic with no matching key shows the "keine Sätze" text. A failing asset stream with nothing read shows the "nicht geladen" text. A stream that fails after some matching lines shows the "Nicht alle" text while the list still holds those lines. Under a test runner that records the latest toast, each can be checked by its text.

@@ -3,7 +3,8 @@
  * Common fields. Each line of the phrases asset is matched against a "|"-joined key, and the
  * matching phrases are shown through FavoriteAdapter; the ad banner appears only when a network is
  * active. onCreate sets the action bar from Common, then loadPhrases fills arrayList, and only
- * then is the adapter built, because loadPhrases may replace the list object. Up clears
+ * then is the adapter built, because loadPhrases may replace the list object. A short toast says
+ * so when the list is empty or the asset could not be read in full. Up clears
  * Common.subtitle and Common.commonTitle, while Back clears only the subtitle and stops and
  * releases the adapter's player.
  */
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +64,11 @@
      * to the adapter before loading ends.
      */
     ArrayList<Phrasebook> arrayList = new ArrayList<Phrasebook>();
+    /**
+     * Set by loadPhrases when reading the phrases asset fails, at once or part way, so that
+     * showLoadNotice can tell the user that the list is missing or incomplete.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
             mAdView.loadAd(new AdRequest.Builder().build());
         }
         loadPhrases();
+        // Must follow loadPhrases, since its fallback may replace arrayList.
+        showLoadNotice();
         adapter = new FavoriteAdapter(arrayList, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,14 +133,34 @@
             }
         } catch (IOException e) {
             // A read failure keeps whatever was collected up to that point, so the screen may show
-            // a partial or empty list.
+            // a partial or empty list; loadFailed lets showLoadNotice say so.
             e.printStackTrace();
+            loadFailed = true;
         }
         // The fallback applies only when not a single line matched the travel key; mixing the two
         // lists never happens.
         if (arrayList.isEmpty()) {
             arrayList = withoutTravelMode;
         }
+    }
+
+    /**
+     * Tells the user, in a short toast, why the list may look empty or short: the asset could not
+     * be read in full, or no line of it matched the chosen topic. A complete, non-empty list shows
+     * nothing.
+     */
+    private void showLoadNotice() {
+        String message;
+        if (loadFailed) {
+            message = arrayList.isEmpty()
+                    ? "Die Sätze konnten nicht geladen werden."
+                    : "Nicht alle Sätze konnten geladen werden.";
+        } else if (arrayList.isEmpty()) {
+            message = "Für dieses Thema gibt es keine Sätze.";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
